The Play Games manager tests only check signed-out behaviour before the first sign-in. Nothing checks that game calls become inert again after the player signs out or cancels the sign-in screen. Nothing checks that signing out leaves earlier achievement progress alone, or that repeated increments add up. The sign-in screen's request code of 9001 is named in a comment but never asserted, and the "no screen this time" step is not checked either. These cases should be covered, so that a regression in sign-out or cancel handling cannot slip through.

The test class drives GooglePlayServicesManager through a Robolectric-built Squarenoid activity. The `login` helper calls `GooglePlayServicesManager.login()`, takes the next activity started for a result, checks that its action is `ConnectionResult.SIGN_IN_ACTION`, and feeds the given result code back through `receiveResult`. From there the tests cover a successful sign-in, the quiet connect at launch followed by cancel and sign-out, scores and ranks, achievements, and a run of calls made before any sign-in.

Sign-out and cancel coverage stops at the sign-in state. `quietConnectCancelledScreenAndSignOut` checks `isSignedIn()` after a cancelled screen and after `logOut()`. It never makes a game call in those states. Only `doesNothingWhileSignedOutAndKeepsRanksWithoutScore` checks that `submitScore`, `unlockAchievements`, `incrementAchievement`, `showLeaderboard` and `showAchievements` start no screen and leave `Games.Achievements.unlocked` and `steps` alone, and it only does so at launch. A manager that checked a stale "has ever connected" flag instead of the live connection would pass every present test. After `logOut()` it would still push achievements and open the leaderboard.

There are two smaller weak spots. The comment in `assertScreen` says the sign-in resolution uses 9001, distinct from the 9002 of the other screens. `login` never reads `screen.requestCode`, so the sign-in path could start its screen under 9002, or any other code, and still pass. In the cancel test, the comment before the second `login()` says no screen starts this time. Only `isSignedIn()` is asserted after it, so a screen left pending there would go unnoticed.

For achievements, the comment in `keepsAchievementsAndShowsTheirScreen` says `steps` keeps the sum of increments per id. The single increment of 3 reading back as 3 would also pass if the fake simply overwrote the value. A second increment on one id is the only way to tell a sum from a last-write.

My plan is to pull the block of signed-out calls out of the launch test into one private helper. It will take an achievement id and assert the player is signed out. Then it makes the five calls, checks that no activity was started for a result, and checks that the id is in neither `unlocked` nor `steps`. The launch test calls it with the same "ach_signed_out" id and keeps its rank check after `login(Activity.RESULT_OK)` unchanged. The helper still submits 300, so the launch test's claim that no score is held after sign-in is tested just as strictly as today.

Two new tests reuse the helper. The first answers the sign-in screen with `RESULT_CANCELED` and then runs the helper under "ach_cancelled". The second signs in with `RESULT_OK`, unlocks "ach_kept", and increments "ach_kept_steps" by 2. Then it calls `logOut()` and runs the helper under "ach_after_log_out". After that it increments "ach_kept_steps" by 4 while signed out. It checks that `steps` still reads 2 for that id and that "ach_kept" is still in `unlocked`. This pins down two separate promises: signing out blocks new writes, and it does not wipe what was already recorded.

I considered adding the signed-out calls inline to `quietConnectCancelledScreenAndSignOut` instead. That test already chains launch, cancel, quiet reconnect, sign-out, resume and destroy. More asserts there would make a failure hard to pin on one state, and the cancel step is followed by a `login()` that signs in without a screen. That sign-in could mask the cancelled state if the order ever shifted. Separate tests, each starting from a fresh launch, keep every state on its own. The helper also keeps the three signed-out cases from drifting apart, so a new manager call has to be added in only one place.

Ids must be distinct per test. The class header says the static ranks outlive a test. `Games.Achievements.unlocked` and `steps` are reached as static fields too, so they probably outlive a test in the same way. If two tests shared an id, an unlock in one could make the "not contains" check fail in another depending on run order. I therefore give each test its own ids: "ach_cancelled", "ach_after_log_out", "ach_kept", "ach_kept_steps" and "ach_c".

For the increment sum, I add two increments on "ach_c", 2 then 5. The expected value is 7. If the fake summed, the present comment holds and the test reads 7. If it overwrote, the test would read 5 and fail. That is exactly the difference the current single increment cannot show. The "ach_b" check is repeated after them, so increments on one id also must not bleed into another.

In `login` I add `assertEquals(9001, screen.requestCode)` next to the action check, and adjust its comment to say both values are fixed. Every test that signs in goes through this helper, so every one of them now also pins the request code. The resolution path must hand that same code back in `onActivityResult`. If it does not, `receiveResult` would already fail to sign in, and the successful tests would catch it. The new assert makes the cause explicit rather than leaving it to a confusing `isSignedIn()` failure.

In the cancel test, I follow the second `login()` with `assertNull(activity.getNextStartedActivityForResult())`, which turns the existing comment into a check. This tightens the test and drops no existing assertion. The `isSignedIn()` check that follows stays.

Two edge cases need care. The first is the helper's opening `assertFalse(GooglePlayServicesManager.isSignedIn())`. At launch the quiet connect fails, as the existing test shows through "Sign in failed", so it holds there. After `RESULT_CANCELED` the existing test already asserts signed out. After `logOut()` the same holds. The second is `getNextStartedActivityForResult()` itself. It consumes the next entry, and `login` has already consumed the sign-in screen, so a null from the helper means the signed-out calls themselves started nothing. One assumption remains: that `logOut()` does not clear the fake's achievement maps. The fake probably keeps them as plain static collections that only the Games calls touch, but the first run of the new test will confirm it. If it did clear them, that would be a behaviour worth knowing rather than hiding.

Here is one concrete example. Under the present lines, a manager that kept sending `incrementAchievement("ach_kept_steps", 4)` after sign-out would leave `steps` at 6, and no test would notice. Under the new test, the read-back of 2 fails on exactly that. Another example: if the sign-in path ever used request code 9002, today every `login(Activity.RESULT_OK)` call could still pass as long as the result routing matched. With the new assert, `login` fails at once with an expected 9001 against the actual 9002.

Finally, the class header comment lists what the tests cover. I extend it to mention calls after a cancelled screen or a sign-out, and the request codes of the screens, so it stays accurate. No production code and no name other files rely on changes. All of this lives in the test class, and every call it makes is one the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GooglePlayServicesManager over the Squarenoid activity: sign-in through the
  * resolution screen, the quiet connect at launch, cancel and sign-out, scores and ranks,
- * achievements, and calls made while signed out. Standard output is captured around each test so
- * the sign-in messages can be read. The static ranks are zeroed first because they outlive a test.
+ * achievements, the request codes of the screens, and calls made while signed out, whether before
+ * sign-in, after a cancelled screen or after sign-out. Standard output is captured around each test
+ * so the sign-in messages can be read. The static ranks are zeroed first because they outlive a
+ * test, and each test uses its own achievement ids for the same reason.
  */
 package com.almelix.playservices;
 
@@ -64,9 +66,10 @@
     private void login(int resultCode) {
         GooglePlayServicesManager.login();
         // The sign-in screen must be the next activity started for a result; its action is the one
-        // the resolution uses.
+        // the resolution uses, and its request code is 9001, apart from the 9002 of other screens.
         ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
         assertEquals(ConnectionResult.SIGN_IN_ACTION, screen.intent.getAction());
+        assertEquals(9001, screen.requestCode);
         // receiveResult passes the code to the activity's onActivityResult under the screen's
         // request code.
         activity.receiveResult(screen.intent, resultCode, null);
@@ -92,6 +95,7 @@
         // No screen this time: once a resolution has been started, the client lets every later
         // connect succeed.
         GooglePlayServicesManager.login();
+        assertNull(activity.getNextStartedActivityForResult());
         assertTrue(GooglePlayServicesManager.isSignedIn());
         GooglePlayServicesManager.logOut();
         assertFalse(GooglePlayServicesManager.isSignedIn());
@@ -103,6 +107,29 @@
 
         controller.pause().stop().destroy();
         assertFalse(GooglePlayServicesManager.isSignedIn());
+    }
+
+    @Test
+    public void cancelledScreenLeavesCallsWithoutEffect() {
+        login(Activity.RESULT_CANCELED);
+
+        // A cancelled screen leaves the player signed out, so the calls behave as before sign-in.
+        assertSignedOutCallsDoNothing("ach_cancelled");
+    }
+
+    @Test
+    public void signOutStopsCallsAndKeepsEarlierProgress() {
+        login(Activity.RESULT_OK);
+        GooglePlayServicesManager.unlockAchievements("ach_kept");
+        GooglePlayServicesManager.incrementAchievement("ach_kept_steps", 2);
+        GooglePlayServicesManager.logOut();
+
+        assertSignedOutCallsDoNothing("ach_after_log_out");
+        // Calls on ids that already hold progress must not change it either, and signing out
+        // must not wipe what was recorded while signed in.
+        GooglePlayServicesManager.incrementAchievement("ach_kept_steps", 4);
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("ach_kept_steps"));
+        assertTrue(Games.Achievements.unlocked.contains("ach_kept"));
     }
 
     @Test
@@ -127,6 +154,11 @@
         GooglePlayServicesManager.incrementAchievement("ach_b", 3);
         assertTrue(Games.Achievements.unlocked.contains("ach_a"));
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("ach_b"));
+        // Two increments on one id read back as their sum, and leave the other id as it was.
+        GooglePlayServicesManager.incrementAchievement("ach_c", 2);
+        GooglePlayServicesManager.incrementAchievement("ach_c", 5);
+        assertEquals(Integer.valueOf(7), Games.Achievements.steps.get("ach_c"));
+        assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("ach_b"));
 
         GooglePlayServicesManager.showAchievements();
         assertScreen(Achievements.VIEW_ACHIEVEMENTS);
@@ -135,15 +167,8 @@
 
     @Test
     public void doesNothingWhileSignedOutAndKeepsRanksWithoutScore() {
-        // While signed out, none of these calls may start a screen or reach the achievement maps.
-        GooglePlayServicesManager.submitScore(300);
-        GooglePlayServicesManager.unlockAchievements("ach_signed_out");
-        GooglePlayServicesManager.incrementAchievement("ach_signed_out", 1);
-        GooglePlayServicesManager.showLeaderboard();
-        GooglePlayServicesManager.showAchievements();
-        assertNull(activity.getNextStartedActivityForResult());
-        assertFalse(Games.Achievements.unlocked.contains("ach_signed_out"));
-        assertFalse(Games.Achievements.steps.containsKey("ach_signed_out"));
+        // At launch the quiet connect has failed, so the player is signed out here.
+        assertSignedOutCallsDoNothing("ach_signed_out");
 
         // Signing in requests the ranks; with no score held they are RANK_NONE and 0 stays.
         login(Activity.RESULT_OK);
@@ -158,4 +183,20 @@
         // distinct from the 9001 of the sign-in resolution.
         assertEquals(9002, screen.requestCode);
     }
+
+    /**
+     * Makes every game call while signed out, with a score of 300 and the given achievement id, and
+     * checks that none of them starts a screen or reaches the achievement maps.
+     */
+    private void assertSignedOutCallsDoNothing(String id) {
+        assertFalse(GooglePlayServicesManager.isSignedIn());
+        GooglePlayServicesManager.submitScore(300);
+        GooglePlayServicesManager.unlockAchievements(id);
+        GooglePlayServicesManager.incrementAchievement(id, 1);
+        GooglePlayServicesManager.showLeaderboard();
+        GooglePlayServicesManager.showAchievements();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertFalse(Games.Achievements.unlocked.contains(id));
+        assertFalse(Games.Achievements.steps.containsKey(id));
+    }
 }
